Reopen the report date picker on the date already chosen

On the report-editing screen, tapping the time field always opens the date picker on today's date, even when a date is already filled in. Someone who picked a date and wants to move it by a day or two has to scroll the year, month and day columns back from today. The picker should open on the date the time field currently shows. When the field is empty, or its text is not a date the picker wrote, it should open on today as it does now. What is saved and returned to the caller must not change.

When action is 0, the listener builds a TimePickerView with year, month and day columns and a listener that writes the chosen date into tvTime as text. The builder is never given a starting date. The comment above it says the picker opens on the current day, and that is what happens on every tap. So the picker ignores whatever tvTime already holds, including a date the user chose a moment ago on this same screen. That is the gap: the field and the picker disagree about what is selected.

The builder in the pickerview library takes a starting date through setDate with a java.util.Calendar. All I need is a Calendar that matches tvTime's text, passed along before build(). The text in tvTime always comes from the format call in onTimeSelect, which uses "yyyy-MM-dd HH:mm:ss". Parsing the text back with the same pattern gives the date the user chose. To keep the formatting and the parsing from drifting apart, I am moving the pattern into a private static final String, REPORT_TIME_PATTERN, and using it in both places. The submit path copies tvTime's text into the "time" extra unchanged, so the stored format, and what the caller receives, stays exactly as it is.

I want the parsing in a small private static helper that takes the text and returns a Calendar, rather than inline in the switch. The case-0 branch is already long because of the builder chain, and a helper keeps the fallback rules in one place. The helper starts from Calendar.getInstance(), which is now. If the text is empty, checked with android.text.TextUtils.isEmpty the same way the submit branch checks its fields, it returns that calendar as is. Otherwise it parses with a non-lenient SimpleDateFormat built from the shared pattern. On a ParseException it leaves the calendar at now. So every path returns a usable Calendar and the builder never gets null. I prefer that to relying on how the library treats a null date.

I considered an alternative: keep a java.util.Date field on the listener and remember the last date selected. That fails because the activity creates the three listeners separately with different action values, so a field on the action-0 instance would hold state no other code knows about. tvTime is the single source of truth that the submit branch already reads. Deriving the starting date from it also covers any case where the activity pre-fills tvTime, which it probably does when editing an existing report, though that still has to be checked. Parsing the field handles that case for free. A remembered field would not.

Non-lenient parsing matters here. A lenient SimpleDateFormat would accept text like "2024-13-40 00:00:00" and roll it into a different real date, so the picker would open somewhere surprising. With setLenient(false), text that does not fit the pattern raises a ParseException and we fall back to today. That matches the current behaviour for anything unexpected.

Two examples. If tvTime reads "2024-03-15 00:00:00" because the user picked 15 March earlier, the present code opens the picker on today. The new code parses that text into a Calendar for 15 March 2024 at midnight, and the picker opens with 2024, 3 and 15 selected. If tvTime is empty, as on a fresh screen, both versions open on today, because the helper returns Calendar.getInstance() untouched. Text like "abc" also opens on today under the new code, through the ParseException fallback.

The time fields of the parsed Calendar do not matter to the picker, since setType still hides the hour, minute and second columns. onTimeSelect formats whatever date the picker hands back, so picking the same day again produces the same text as before. The cancel and submit texts, sizes, title, labels and dialog mode stay as they are. The setDate call goes into the chain without reordering anything.

Besides the helper, the constant and the setDate call, two comments need updating. The one above the builder says the picker opens on the current day, which is no longer always true. It should say it opens on the date in tvTime, falling back to today. The comment in onTimeSelect about the full date-and-time pattern should mention that the helper reads the same pattern back, so nobody changes one side alone. The submit branch and the close branch need no change.

A test should pin down the helper on its own. Empty text gives roughly the current time. "2024-03-15 00:00:00" gives year 2024, Calendar.MARCH and day 15. Out-of-range text like "2024-13-40 00:00:00" and junk text both give the current day rather than a rolled-over date. A round trip is worth checking too: formatting a Date with REPORT_TIME_PATTERN and passing the result through the helper should give the same year, month and day, which ties the picker's output to its next starting point.

@@ -17,6 +17,12 @@
 
     public final EditReportContentActivity activity;
 
+    /**
+     * Pattern used to write the picked date into tvTime and to read it back when the picker
+     * reopens.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public EditReportClickListener(EditReportContentActivity editReportContentActivity, int i) {
         this.action = i;
         this.activity = editReportContentActivity;
@@ -29,19 +35,22 @@
         switch (action) {
             case 0:
                 int defaultValue = EditReportContentActivity.DEFAULT_VALUE;
+                java.util.Calendar initialDate = initialPickerDate(activity.binding.tvTime.getText().toString());
                 TimePickerView.OnTimeSelectListener timeSelectListener = new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public final void onTimeSelect(java.util.Date date, android.view.View selectedView) {
                         // The full date-and-time pattern is used even though the picker shows only
                         // date columns. Submit later reads this text back from tvTime as the time
-                        // extra.
-                        java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        // extra, and initialPickerDate parses it with the same pattern.
+                        java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(REPORT_TIME_PATTERN);
                         activity.binding.tvTime.setText(simpleDateFormat.format(date));
                     }
                 };
-                // Year, month and day only; the picker opens on the current day.
+                // Year, month and day only; the picker opens on the date already in tvTime, or on
+                // the current day when tvTime is empty or unreadable.
                 new TimePickerView.Builder(activity, timeSelectListener)
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(initialDate)
                         .setCancelText("取消")
                         .setSubmitText("确定")
                         .setContentSize(18)
@@ -80,4 +89,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the date currently shown in tvTime so the picker can reopen on it. Falls back to the
+     * current day when the text is empty or does not match REPORT_TIME_PATTERN.
+     */
+    private static java.util.Calendar initialPickerDate(String text) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        if (android.text.TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        java.text.SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat(REPORT_TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            calendar.setTime(simpleDateFormat.parse(text));
+        } catch (java.text.ParseException e) {
+            // Keep the calendar on the current day.
+        }
+        return calendar;
+    }
 }
